The share panel decides how many items go in each row only once, when the popup is built, using the orientation at that moment. If the user rotates the device while the panel is open, the rows keep the old count, so a panel opened in portrait looks sparse in landscape, and one opened in landscape gets cramped in portrait. The owning screen needs a way to pass a configuration change to the popup, for example a `onConfigurationChanged(Configuration)` call, so the panel re-lays itself for the new orientation. Nothing should change for callers who never forward such changes.

Right now the constructor works out `isLand` from the context's current configuration, calls `config.updateItemsPerRow(isLand)`, and then hands `shareList` and `config` to a freshly created `UMActionFrame`. The frame is a local variable and the share list is not kept either. After the constructor returns, the popup has nothing it could use to redo that layout. The comment above the orientation check says so plainly: rotating later does not change itemsPerRow through this class.

The popup is a `PopupWindow`, not an activity, so it never gets configuration callbacks of its own. The only party that learns about a rotation is the hosting activity or fragment. So the popup needs a public entry point that the host can call from its own configuration handler. I'll name it `onConfigurationChanged(Configuration newConfig)` so it reads naturally at the forwarding site. It isn't an override, because `PopupWindow` has no such method, but the name tells the reader where it belongs.

For the method to do anything, the popup has to remember three things: the share list, the frame, and the orientation it last laid out for. I'll add private fields for those. The constructor will store `isLand` and `shareList` next to where it already assigns `this.config`, and it will keep the frame in a field right after creating it. The local `actionFrame` variable stays, so the wiring code that follows (setConfig, layout params, dismiss listener, setContentView) remains exactly as it is. The orientation comment gets rewritten so it no longer claims rotations are ignored.

The new method reads `newConfig.orientation`. If the orientation is `ORIENTATION_UNDEFINED`, it returns without doing anything, because there is nothing meaningful to lay out for. Otherwise it computes landscape-or-not with the same comparison the constructor uses. If the result matches the stored value, it returns early. That way repeated configuration changes that don't involve rotation, like a keyboard or font-scale change, don't rebuild the panel. When the orientation really did change, it stores the new value, calls `config.updateItemsPerRow` with it, and hands the same `shareList` and `config` to the frame again through `setConfig`. This keeps the order the constructor relies on, where the per-row count is set before the frame receives the config.

I considered a second approach: rebuild the whole content view with a new `UMActionFrame`. That would mean repeating the layout params and the frame's dismiss listener wiring, and it would need a Context that the popup doesn't hold. Reusing the existing frame and calling `setConfig` again is smaller, and it goes through the same call the constructor already uses. It still has to be checked that `UMActionFrame.setConfig` rebuilds its children when called a second time rather than appending to them. That is probably the case, since it takes the full list each time, but it's the one assumption this approach rests on. Any share listener set through `setShareListener` lives inside `config`, so passing the same config object again keeps it in place, and the dismiss lookups are untouched.

There are a few edge cases. A null `newConfig` is ignored. The config and frame fields are always set by the constructor, but the method checks them anyway, matching how `setShareListener` checks `this.config`. Callers that never forward configuration changes see exactly the behaviour they see today. Both existing constructors still assign the config and report the board configuration once, and the report string is not recomputed on rotation, so the stats stay one per popup.

Here is an example. A popup built in portrait stores `isLand` as false and lays out with the portrait row count. Say the host forwards a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Today there is nowhere to send it and the rows stay at the portrait count. With the new method, `updateItemsPerRow(true)` runs and the frame is re-fed the config. If the host then forwards another landscape configuration, say after a locale tweak, the stored value already matches, so nothing is rebuilt.

A test should open the popup with a portrait configuration and forward a landscape one. It should then verify that the config's items-per-row matches what `updateItemsPerRow(true)` yields and that the frame still shows every item exactly once. It should also verify that forwarding the same orientation twice, or an undefined orientation, leaves the layout alone, and that a share listener set before the rotation still fires afterwards.

@@ -26,6 +26,12 @@
 
     private ShareBoardConfig config;
 
+    private List<ShareItem> shareList;
+
+    private UMActionFrame actionFrame;
+
+    private boolean isLand;
+
     public SharePopupWindow(Context context, List<ShareItem> shareList) {
         this(context, shareList, null);
     }
@@ -37,9 +43,11 @@
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The orientation is read only once, here. Rotating the device later does not change
-        // itemsPerRow through this class.
+        // The orientation is read here for the first layout. Later rotations only change
+        // itemsPerRow when the owner forwards them through onConfigurationChanged.
         boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.isLand = isLand;
+        this.shareList = shareList;
         if (config == null) {
             config = new ShareBoardConfig();
         }
@@ -50,6 +58,7 @@
         config.updateItemsPerRow(isLand);
 
         UMActionFrame actionFrame = new UMActionFrame(context);
+        this.actionFrame = actionFrame;
         actionFrame.setConfig(shareList, config);
         actionFrame.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,6 +129,29 @@
     }
 
     /**
+     * 屏幕方向变化时由宿主调用,按新方向重新计算每行个数并刷新面板。
+     * An undefined orientation, or one equal to the current layout, leaves the panel unchanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (this.config == null || this.actionFrame == null) {
+            return;
+        }
+
+        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLand == this.isLand) {
+            return;
+        }
+        this.isLand = isLand;
+
+        // Same order as in the constructor: the per-row count is set before the frame gets the config.
+        this.config.updateItemsPerRow(isLand);
+        this.actionFrame.setConfig(this.shareList, this.config);
+    }
+
+    /**
      * On a share click, the wrapper first removes the popup's own dismiss listener. As a result,
      * the config's dismiss listener is not called, and only the caller's onClick runs after the
      * popup closes.
